TeamsAppMessageView only draws correctly once. Calling draw a second time on the same view inflates the layout again and leaves parts of the earlier message showing: its plain text, the gap under it, or an empty bordered block. If the new JSON yields no message, the old one stays entirely. We want to reuse these views, so each draw should show exactly the message it was given, or nothing when there is none, while the layout and list handed out by the accessors stay the same objects. A message with no attachment list should also draw its text alone rather than fail.

The view assumes that draw happens once in its life. Each call that parses successfully runs init, and init inflates the layout into this with attachToRoot set to true. A second draw therefore adds a second copy of the whole layout as another child. None of the draw steps puts anything back to how the layout file had it.

What a second draw does is less obvious than two messages on top of each other. With attachToRoot true, inflate returns the root it was given, so the view field is the TeamsAppMessageView itself. The findViewById calls then search from the top and return the first match, which lives in the first copy. So the second message is written into the old views, with all the state the first message left on them, while the new copy stays behind as an unused child. Every further draw adds one more.

That explains which leftovers appear. drawText returns early when the text is empty, so earlier text is neither replaced nor hidden. The bottom margin is only ever set, never taken back. drawBorder puts the border on at the first qualifying attachment and nothing removes it, and appMessageLayout is made visible and never returned to its starting visibility. The rows are the exception, because a new adapter is set whenever an attachment list exists.

Take a first message with the text "Hello" and one attachment titled "A", then a second with no text and one attachment titled "B". Today the second draw swaps the rows to show "B", but "Hello" still stands above them with its gap, and an idle copy of the layout has joined the children. With the new lines, clearMessage empties the text view and restores the area's original visibility and margin before the second message is drawn, so only "B" is left and there is still one copy of the layout.

Now reverse the kind of content: the first message has an attachment, and the second has the text "Done" and an attachment list in which every entry is empty. Today the adapter becomes an empty one, but the block keeps its visibility and border, so an empty frame can remain under "Done". Under the new lines the block goes back to the visibility, background and padding it had after inflation, and since no attachment qualifies, nothing changes them again.

The shortest fix would be removeAllViews followed by a fresh inflate on every draw. I decide against it for two reasons. It would throw away any child placed in this RelativeLayout by someone else, and it would make the objects returned by getAppMessageLayout and getAppMessageRecyclerView go stale after each draw. RichAppChannelMessageView already reaches through the list accessor to get the adapter, so a list that stays the same is the kinder contract. It also spares an inflation for each message, which is the point of reusing a view.

So init runs only while the view field is null, and it records what the layout file gives the two areas: both visibilities, the plain-text bottom margin, and the background and padding of the attachment block. I read these values instead of assuming GONE and zero, because the layout decides them and this class should not hold a second opinion. The existing comment on drawBorder already says the block keeps the layout's background when nothing qualifies, and restoring the recorded drawable keeps that true for later draws as well.

Padding needs its own mention. On Android, setBackground takes over the padding of a drawable that declares some, and setting a null background does not undo that. Whether background_image carries padding still has to be checked, but recording it costs one Rect and makes the question irrelevant. In clearMessage the padding is restored after the background, since the recorded background could itself overwrite it.

The margin has a similar trap. Today the code changes bottomMargin on the live params object and never asks for a layout. That is harmless just after inflation, when a layout pass is due anyway. On a reused view a change in the field alone might go unnoticed, so both the setting and the restoring go through one small helper that hands the params back with setLayoutParams, which requests a layout.

The second weakness is that the border step and the attachment step each decide which attachments count. Both repeat the same two checks, yet only drawAttachments guards against a null list, and drawBorder runs first. A message whose getAttachments returns null therefore throws in the border loop before the guard is ever reached. Whether postExecution already rules that out would have to be checked in ChatMsg, but the two steps plainly disagree about it. I gather the qualifying attachments once, in collectDrawableAttachments, and pass the result to both.

With a null list that method returns an empty one, so a text-only message shows its text, gets no border, and receives an empty adapter. The skip messages keep their wording and still come once per skipped attachment, after the text is drawn. The order of components is untouched, because the body of the loop that builds them stays as it is and only loses the filtering and the visibility call at its head.

A null parse result needs a decision. On a fresh view nothing is inflated today, and I keep that, so the accessors still return null there. On a view that has already drawn something, leaving the old message up would show content that belongs to another message, so draw clears first and then returns. In that state the list is still there but its adapter is null, and the accessor comment says so, since a caller that reads the adapter needs to know.

The LinearLayoutManager and the nested scrolling flag do not depend on the message, so they move into init and are set once. Setting the adapter to null in clearMessage makes the list drop the old rows, and the new adapter then starts from nothing. One consequence is worth stating: a caller that alters the visibility, background or padding of the attachment block by hand will see that undone on the next draw. That seems right, since draw owns the look of the message. For a view that draws one message, as RichAppChannelMessageView probably uses it, the outcome is the same as now.

A test should draw two messages on one view and check that the child count does not grow and that both accessors return the same objects. It should cover text followed by no text, a qualifying attachment followed by only empty ones, and a valid message followed by JSON that yields none, each time comparing visibility, background, padding and margin with the values just after inflation. A case with a null attachment list should show the text and an adapter with no rows, and a first draw without a message should still leave both accessors null.

@@ -1,13 +1,17 @@
 /*
  * Renders one chat message from its JSON form: optional plain text above a bordered block of
- * attachment parts, shown in a non-scrolling RecyclerView. draw parses the JSON, runs the
- * message's post-processing, inflates the layout, and then draws text, border and attachments in
- * that order. drawAttachments flattens every drawable attachment into one ordered list of typed
- * components, which TeamsAppMessageViewAdapter turns into rows.
+ * attachment parts, shown in a non-scrolling RecyclerView. draw parses the JSON, clears whatever an
+ * earlier draw left behind, runs the message's post-processing, inflates the layout if this is the
+ * first message, and then draws text, border and attachments in that order. The view can be drawn
+ * any number of times and always shows the latest message only. drawAttachments flattens every
+ * drawable attachment into one ordered list of typed components, which TeamsAppMessageViewAdapter
+ * turns into rows.
  */
 package com.lansabex.teams.appmessage.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,13 +40,27 @@
 public class TeamsAppMessageView extends RelativeLayout {
 
   /**
-   * Set by draw and read by every draw step; it stays null until a parse succeeds.
+   * Set by draw and read by every draw step; it is null whenever the latest parse gave no message.
    */
   private ChatMsg chatMsg;
   private LinearLayout plainTextLayout;
+  private TextView plainTextView;
   private LinearLayout appMessageLayout;
   private RecyclerView appMessageRecyclerView;
 
+  /**
+   * The state the layout file gives both areas before any message is drawn. init records it and
+   * clearMessage puts it back.
+   */
+  private int initialPlainTextVisibility;
+  private int initialPlainTextBottomMargin;
+  private int initialAppMessageVisibility;
+  private Drawable initialAppMessageBackground;
+  private final Rect initialAppMessagePadding = new Rect();
+
+  /**
+   * Null until the first message is drawn; the layout is inflated only while it is null.
+   */
   private View view;
 
   public TeamsAppMessageView(Context context) {
@@ -51,6 +69,54 @@
 
   public TeamsAppMessageView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Takes the earlier message off the inflated layout, so that the next one starts from the state
+   * the layout file describes. Must not run before init.
+   */
+  private void clearMessage() {
+    plainTextView.setText(null);
+    plainTextLayout.setVisibility(initialPlainTextVisibility);
+    setPlainTextBottomMargin(initialPlainTextBottomMargin);
+
+    appMessageRecyclerView.setAdapter(null);
+    appMessageLayout.setVisibility(initialAppMessageVisibility);
+
+    // A background may bring its own padding, so the padding is restored after the background.
+    appMessageLayout.setBackground(initialAppMessageBackground);
+    appMessageLayout.setPadding(initialAppMessagePadding.left, initialAppMessagePadding.top,
+        initialAppMessagePadding.right, initialAppMessagePadding.bottom);
+  }
+
+  /**
+   * Returns the attachments that border and rows are drawn for, in message order. The result is
+   * empty when the message has no attachment list or when no attachment qualifies.
+   */
+  private List<Attachment> collectDrawableAttachments() {
+
+    List<Attachment> drawableAttachments = new ArrayList<>();
+
+    if (chatMsg.getAttachments() == null) {
+      return drawableAttachments;
+    }
+
+    for (Attachment attachment : chatMsg.getAttachments()) {
+
+      if (attachment.isEmptyAttachment()) { // 컨텐츠가 하나도 없는 경우, 첨부파일 영역 그리지말기
+        Logger2.logError("Attachment is Empty... No need to draw", "TeamsAppMessageView");
+        continue;
+      }
+
+      if (!attachment.isSupportByOsType()) { // OS 타입이 지원하지 않을 때, 이 첨부파일 그리지말기
+        Logger2.logError("Not support Attachment by os type", "AppMessageView");
+        continue;
+      }
+
+      drawableAttachments.add(attachment);
+    }
+
+    return drawableAttachments;
   }
 
   /**
@@ -58,28 +124,15 @@
    * fields, list blocks, actions, footer. Two attachments that each have a title and a footer give
    * title, footer, title, footer. The adapter is set even when the list is empty.
    */
-  private void drawAttachments() {
-
-    if (chatMsg.getAttachments() == null) {
-      return;
-    }
-
-    List<Attachment> attachments = chatMsg.getAttachments();
+  private void drawAttachments(List<Attachment> drawableAttachments) {
+
+    // The attachment area is shown only when there is something to draw in it.
+    if (!drawableAttachments.isEmpty()) {
+      appMessageLayout.setVisibility(VISIBLE);
+    }
+
     List<TeamsAppMessageViewAdapter.Component> components = new ArrayList<>();
-    for (Attachment attachment : attachments) {
-
-      if (attachment.isEmptyAttachment()) { // 컨텐츠가 하나도 없는 경우, 첨부파일 영역 그리지말기
-        Logger2.logError("Attachment is Empty... No need to draw", "TeamsAppMessageView");
-        continue;
-      }
-
-      if (!attachment.isSupportByOsType()) { // OS 타입이 지원하지 않을 때, 이 첨부파일 그리지말기
-        Logger2.logError("Not support Attachment by os type", "AppMessageView");
-        continue;
-      }
-
-      // The attachment area is shown only once an attachment passes both checks.
-      appMessageLayout.setVisibility(VISIBLE);
+    for (Attachment attachment : drawableAttachments) {
 
       // 작성자 그리기
       if (attachment.getAuthor() != null && !attachment.getAuthor().isEmpty()) {
@@ -119,38 +172,29 @@
 
     TeamsAppMessageViewAdapter teamsAppMessageViewAdapter = new TeamsAppMessageViewAdapter(getContext(), components);
     appMessageRecyclerView.setAdapter(teamsAppMessageViewAdapter);
-    appMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-
-    // Nested scrolling is off so that the enclosing scroll container moves the message as a whole.
-    appMessageRecyclerView.setNestedScrollingEnabled(false);
-  }
-
-  /**
-   * Applies the border background and the plain-text gap once, at the first attachment that would
-   * be drawn. If no attachment qualifies, the block keeps the background from the layout.
-   */
-  private void drawBorder() {
-    for (Attachment attachment : chatMsg.getAttachments()) {
-
-      if (attachment.isEmptyAttachment()) {
-        continue;
-      }
-
-      if (!attachment.isSupportByOsType()) {
-        continue;
-      }
-
-      appMessageLayout.setBackground(getContext().getResources().getDrawable(R.drawable.background_image));
-      setPlainTextBottomMarginIfExistPlainText();
-
-      break;
-    }
+  }
+
+  /**
+   * Applies the border background and the plain-text gap when at least one attachment will be
+   * drawn. If there is none, the block keeps the background from the layout.
+   */
+  private void drawBorder(List<Attachment> drawableAttachments) {
+
+    if (drawableAttachments.isEmpty()) {
+      return;
+    }
+
+    appMessageLayout.setBackground(getContext().getResources().getDrawable(R.drawable.background_image));
+    setPlainTextBottomMarginIfExistPlainText();
   }
 
   private void drawMessage() {
     drawText();
-    drawBorder();
-    drawAttachments();
+
+    // Border and rows share one list, so they always agree on which attachments count.
+    List<Attachment> drawableAttachments = collectDrawableAttachments();
+    drawBorder(drawableAttachments);
+    drawAttachments(drawableAttachments);
   }
 
   /**
@@ -159,8 +203,6 @@
    */
   private void drawText() {
 
-    TextView plainTextView = (TextView) view.findViewById(R.id.plain_text);
-
     if (TextUtils.isEmpty(chatMsg.getText())) {
       return;
     }
@@ -178,16 +220,36 @@
   }
 
   /**
-   * Must run before any draw step, because it assigns the layout fields those steps use. The
-   * plain-text layout is left-aligned inside its LinearLayout parent.
+   * Must run before any draw step, because it assigns the layout fields those steps use. It runs
+   * once per view, since a second inflation would add another copy of the layout. The plain-text
+   * layout is left-aligned inside its LinearLayout parent.
    */
   private void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     view = inflater.inflate(R.layout.layout_teams_app_message, this, true);
     plainTextLayout = (LinearLayout) view.findViewById(R.id.plain_text_layout);
     ((LinearLayout.LayoutParams)plainTextLayout.getLayoutParams()).gravity = Gravity.LEFT;
+    plainTextView = (TextView) view.findViewById(R.id.plain_text);
     appMessageLayout = (LinearLayout) view.findViewById(R.id.appmessage_layout);
     appMessageRecyclerView = view.findViewById(R.id.appmessage_listview);
+    appMessageRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+    // Nested scrolling is off so that the enclosing scroll container moves the message as a whole.
+    appMessageRecyclerView.setNestedScrollingEnabled(false);
+
+    rememberInitialState();
+  }
+
+  /**
+   * Records what clearMessage restores, so it must run before the first message is drawn.
+   */
+  private void rememberInitialState() {
+    initialPlainTextVisibility = plainTextLayout.getVisibility();
+    initialPlainTextBottomMargin = ((LinearLayout.LayoutParams) plainTextLayout.getLayoutParams()).bottomMargin;
+    initialAppMessageVisibility = appMessageLayout.getVisibility();
+    initialAppMessageBackground = appMessageLayout.getBackground();
+    initialAppMessagePadding.set(appMessageLayout.getPaddingLeft(), appMessageLayout.getPaddingTop(),
+        appMessageLayout.getPaddingRight(), appMessageLayout.getPaddingBottom());
   }
 
   /**
@@ -200,27 +262,46 @@
       return;
     }
 
+    setPlainTextBottomMargin(getContext().getResources().getDimensionPixelSize(R.dimen.app_message_plain_text_bottom_margin));
+  }
+
+  /**
+   * The params are handed back to the layout, because a changed field alone requests no new layout
+   * pass on a view that is already on screen.
+   */
+  private void setPlainTextBottomMargin(int bottomMargin) {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) plainTextLayout.getLayoutParams();
-    layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.app_message_plain_text_bottom_margin);
-  }
-
-  /**
-   * When the JSON yields no message, the method returns without inflating anything.
+    layoutParams.bottomMargin = bottomMargin;
+    plainTextLayout.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Shows the given message in place of any earlier one. When the JSON yields no message, an
+   * earlier message is cleared and the method returns without inflating anything.
    */
   public void draw(String representInJson) {
     chatMsg = extractChatMsgFromJson(representInJson);
 
+    if (view != null) {
+      clearMessage();
+    }
+
     if (chatMsg == null) {
       return;
     }
 
     chatMsg.postExecution();
-    init(getContext());
+
+    if (view == null) {
+      init(getContext());
+    }
+
     drawMessage();
   }
 
   /**
-   * Both accessors return null until draw has inflated the layout.
+   * Both accessors return null until draw has inflated the layout, and the same views from then on.
+   * Each draw replaces the adapter of the list; it is null after a draw that yielded no message.
    */
   public View getAppMessageLayout() {
     return appMessageLayout;
